The dialog tests only follow a user who answers. Nobody in them backs out of a dialog, although the host already records a cancellation callback. A dialog that lost its cancellation report, or treated backing out as a choice, would pass unnoticed. Please cover leaving without an answer. The option dialog should report its id as cancelled. The single-choice dialog should report no selection. A font size picked but never confirmed should be neither stored nor broadcast. A stream tutorial left early should stay closed after its five seconds pass. Existing checks must all remain.

The host activity in these tests turns every callback into a string, and one of those callbacks is onDialogCancelled, which adds "cancelled " followed by the dialog id. That method is ready to record something, but no test drives a dialog into it. The tests click an option, press OK or wait for a timer. The user who opens a dialog, changes their mind and presses back is missing, and that is an everyday path on a phone.

The gap matters because the host fails quietly here. If the option dialog stopped telling its host about a cancellation, the recorded list would simply stay empty, and no present assertion compares against a list where a cancellation is expected. The opposite mistake is just as invisible: a dialog that confirms the highlighted row when it is dismissed would look fine to a test that always presses OK.

I need one way of leaving a dialog that works for all the fragments. Dialog.cancel() is the natural point, since the back key and a touch outside a cancelable dialog both end there. The alternative is to dispatch a back press, but that mixes in whether the dialog is cancelable at all. I accept the limit that follows: these cases describe what happens once a dialog is cancelled, and do not prove that each dialog allows it.

Calling cancel() alone is not enough. The platform delivers the cancel and dismiss listeners through messages, so on a paused main looper nothing has reached the fragment when the call returns. The helper therefore idles the looper straight after cancelling. A test can then compare the host's list immediately, and isShown, which drains pending transactions and the looper itself before it returns isAdded, still gives the settled answer about closing.

For the option dialog the expectation can be exact. Take id 7 with the options "My profile" and "My follows". Today only a pick is exercised, and it leaves "option 7 1 My follows" in the list. With the new case the same dialog is cancelled and the list must equal exactly "cancelled 7". A missing report gives an empty list and a doubled one gives two entries, so both fail, as does any stray option entry.

That case relies on the option dialog passing its cancellation on to the host. The listener method exists for precisely this purpose, so it probably does, but the fragment's own code is what decides it. If the test turns out red, the first thing to check is whether the fragment forwards its onCancel, because that would be the defect the case is meant to catch and not a reason to weaken it.

The single-choice dialog needs a more careful claim. Its cancellation callback takes a button id as well as the request id, and I have no firm ground for which number arrives when the user backs out, or whether that route reports anything at all. Writing a guessed number into the test would pin an accident. What must hold in any design is that backing out is not a selection, so that is what I assert.

Concretely, the dialog has request id 3 and starts on index 1, "Wi-Fi only". The test moves the check to index 2, "Never", and cancels. A fragment that confirmed on dismissal would record something like "selected 3 2", and the loop over the events would fail with that string as its message. An empty list passes, and so does a cancellation entry. Moving the check first matters, because an untouched dialog would be a weaker probe.

The font size dialog has two effects to watch, the stored value and the broadcast. The present test builds its receiver inline, adding the "key_fontsize" extra to a list with -1 when the extra is missing. The new case needs the identical receiver, so I move the registration into a helper that returns the list and let both tests use it. Copying the receiver would leave two action strings to keep in step.

The stored value needs some care with test order. The store is a singleton, so a size saved by another test may still be there. I therefore read PREFERENCE_FONT_SIZE_KEY before showing the dialog, with the same default of 1, and expect the same number afterwards. For the same reason the test picks whichever of the medium and large buttons is not already checked, since checking the current one would change nothing and prove nothing.

With nothing stored, the numbers run like this. The value reads 1 beforehand, the large button is checked, the dialog is cancelled, the value must still read 1 and the list of sizes must be empty. A dialog that saved on every tap would probably read 2 at that point, the value the OK path is expected to store for large. One that only broadcast early would put an entry in the list. Each failure points to its own cause.

The tutorial is different, because it closes itself. The existing test advances the clock by five seconds and expects it gone. If the user leaves sooner, the delayed close may still be queued, and when it runs it meets a fragment that is no longer attached. Depending on how that close is written it could do nothing or throw. The androidx dismissal probably tolerates a second call, but the tutorial's own delayed code deserves a check.

So the new case advances two seconds, confirms the tutorial is still shown, cancels it, and then advances another five. That takes the clock to seven seconds, past the original moment of closing, and an exception from a stale close would surface in the test. The final isShown must still be false. Checking at two seconds also makes the timer check sharper, because a tutorial that vanished almost at once satisfies the present test.

Finally, the opening comment counts the tests that use the singleton store, and that count stops being right once the font cancellation case reads it, so I correct it and mention the cancelling helper there. Nothing in the dialogs themselves changes, and the existing font test keeps its assertions and merely obtains its list from the helper. I leave the tip and the notification dialog out, since neither is needed for the outcomes asked for.

@@ -4,7 +4,8 @@
  * list, and each test compares that list with the exact sequence it expects. show() makes the
  * fragment transaction and its posted work finish before it returns the dialog's root view.
  * isShown() drains the same queues before reading isAdded, so a dismissal started by a click has
- * taken effect. Two tests also read and write keys in the SharedStore singleton.
+ * taken effect. cancel() leaves a dialog without answering it. Three tests also use keys in the
+ * SharedStore singleton directly.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -54,6 +55,7 @@
             events.add("option " + dialogId + " " + optionIndex + " " + optionText);
         }
 
+        // Expected when the user leaves an option dialog without picking anything.
         @Override public void onDialogCancelled(int dialogId) {
             events.add("cancelled " + dialogId);
         }
@@ -104,6 +106,31 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.isAdded();
+    }
+
+    /**
+     * Leaves the dialog without answering it. The back key and a tap outside a cancelable dialog
+     * both end in Dialog.cancel(). Its listeners are called through messages, so the looper has to
+     * be idled before the host's events are read.
+     */
+    private void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a list that receives the font-size extra of each broadcast from now on. The default
+     * is -1, so a broadcast without the extra shows up as -1, not as a size.
+     */
+    private List<Integer> recordFontSizes() {
+        final List<Integer> sizes = new ArrayList<>();
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(
+                new android.content.BroadcastReceiver() {
+                    @Override public void onReceive(android.content.Context context, android.content.Intent intent) {
+                        sizes.add(intent.getIntExtra("key_fontsize", -1));
+                    }
+                }, new android.content.IntentFilter("com.yahoo.mobile.client.android.newstw.action.ACTION_CHANGE_FONTSIZE"));
+        return sizes;
     }
 
     @Test
@@ -166,6 +193,18 @@
     }
 
     @Test
+    public void optionDialogReportsItsIdWhenCancelled() {
+        YahooDialogFragment dialog = YahooDialogFragment.getInstance(7, 0, null, "Follow this channel?",
+                new String[] {"My profile", "My follows"});
+        show(dialog);
+        cancel(dialog);
+
+        // Exactly one report, and no option among the events.
+        assertEquals(Arrays.asList("cancelled 7"), activity.events);
+        assertFalse(isShown(dialog));
+    }
+
+    @Test
     public void singleChoiceReportsTheCheckedIndex() {
         // 3 is the request id reported back in onSelected.
         SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.getInstance(3);
@@ -187,6 +226,23 @@
     }
 
     @Test
+    public void singleChoiceLeftWithoutOkSelectsNothing() {
+        SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.getInstance(3);
+        dialog.setTitle("Video autoplay");
+        dialog.setChoices(Arrays.asList("Always", "Wi-Fi only", "Never"));
+        dialog.setDefaultSelected(1);
+        View root = show(dialog);
+        // Move the check away from the default, so there is a changed choice that could leak out.
+        ((RadioGroup) root.findViewById(R.id.rgSingleChoice)).check(2);
+        cancel(dialog);
+
+        for (String event : activity.events) {
+            assertFalse(event, event.startsWith("selected"));
+        }
+        assertFalse(isShown(dialog));
+    }
+
+    @Test
     public void streamTutorialHidesTheBottomBarHintAndClosesAfterFiveSeconds() {
         // Showing the stream tutorial is expected to clear this flag. The read-back uses default
         // true, so only a stored false passes.
@@ -206,6 +262,20 @@
     }
 
     @Test
+    public void streamTutorialLeftEarlyStaysClosedWhenItsTimeRunsOut() {
+        TutorialDialogFragment dialog = TutorialDialogFragment.getInstance(TutorialDialogFragment.PAGE_STREAM);
+        show(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isShown(dialog));
+        cancel(dialog);
+        assertFalse(isShown(dialog));
+
+        // Pass the moment of the delayed close. It must cope with a tutorial that is already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(isShown(dialog));
+    }
+
+    @Test
     public void firstSaveTipShowsOnceAndATapOutsideClosesIt() {
         // Before the tip is shown, the store has not yet marked it as seen.
         assertTrue(TipDialogFragment.shouldShowTip(TipDialogFragment.TIP_FIRST_SAVE_IN_STREAM));
@@ -224,16 +294,25 @@
     }
 
     @Test
+    public void fontSizeLeftWithoutOkIsNeitherStoredNorBroadcast() {
+        List<Integer> sizes = recordFontSizes();
+        // Another test may have stored a size, so compare with the value found here.
+        int before = SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 1);
+        FontSizeDialogFragment dialog = FontSizeDialogFragment.getInstance();
+        View root = show(dialog);
+        RadioGroup group = root.findViewById(R.id.rgFontSize);
+        // Pick a size that is not the checked one, whichever that is.
+        group.check(group.getCheckedRadioButtonId() == R.id.rbFontL ? R.id.rbFontM : R.id.rbFontL);
+        cancel(dialog);
+
+        assertFalse(isShown(dialog));
+        assertEquals(before, SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 1));
+        assertTrue(sizes.isEmpty());
+    }
+
+    @Test
     public void fontSizeChoiceIsStoredAndBroadcast() {
-        final List<Integer> sizes = new ArrayList<>();
-        // The receiver records the font-size extra from each broadcast. It uses -1 as the default,
-        // so a broadcast without the extra shows up as -1, not as a size.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override public void onReceive(android.content.Context context, android.content.Intent intent) {
-                        sizes.add(intent.getIntExtra("key_fontsize", -1));
-                    }
-                }, new android.content.IntentFilter("com.yahoo.mobile.client.android.newstw.action.ACTION_CHANGE_FONTSIZE"));
+        List<Integer> sizes = recordFontSizes();
         FontSizeDialogFragment dialog = FontSizeDialogFragment.getInstance();
         View root = show(dialog);
         RadioGroup group = root.findViewById(R.id.rgFontSize);
